When the activity_image layout and this binding drift apart, bind reports only the first absent view. The toolbar is not checked at all until every other view has been found. Fixing one id and rerunning just brings up the next failure.

A view that exists but has the wrong widget type fails with a bare ClassCastException that does not name its id.

Binding should look at every required view first and then fail once, naming all absent ids and every id whose view has the wrong type. The familiar message for a single missing view should stay unchanged.

Today bind runs inside a labelled block. For each field in order it sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, it turns that one id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The toolbar comes last, so whether it exists is only learned once app_bar, content_container, fullScreenImage, image_activity_list, progressBar and top_header have all been found.

The cause of the one-at-a-time behaviour is structural. The single int id and the break are built to carry exactly one failure out of the block. Nothing remembers that a lookup failed once control has moved past it, and nothing after the first failure is looked at.

The type problem comes from the same lookup. findChildViewById is generic, so assigning its result to a RelativeLayout or ImageView local makes the cast happen silently at that assignment. Suppose app_bar is inflated as some other layout class. The ClassCastException then comes from the assignment, after id is set but before it reaches any message. Its message names classes at most and never the resource id. Because ids in this layout do not follow field names (header from app_bar, retryButton from fullScreenImage, retryPanel from top_header, listFrame from progressBar), not knowing the id makes the failure harder to trace.

Here is what I want instead. Every lookup runs unconditionally. Each absent id is collected in a list of missing names, and each present-but-mistyped view is collected in a second list with its expected and actual class. Only then does bind decide whether to throw.

I will do the lookup through one small private generic helper. It takes the root, the id, the expected Class and both lists. It fetches the child as a plain View, the same way the toolbar lookup already does. If the child is null, it records the resource name as missing. If Class.isInstance is false, it records the resource name plus "(expected X, found Y)" using simple class names. In both cases it returns null. Otherwise it returns type.cast(view). The toolbar goes through the same helper with View.class, so it can only ever be missing, never mistyped, just as now.

I considered keeping the labelled block and adding type checks beside each null check. That still stops at the first problem, which is the part I want to remove. I also considered calling ToolbarBinding.bind eagerly and catching its NullPointerException to merge messages. Catching NPE would also swallow genuine bugs, and that binding's message format is not under this file's control. So the nested bind still runs only after this layout's own checks pass. I keep that order and say so in the comment beside the call, together with the existing note that a failure there names a toolbar child's id.

Exception types stay as close to today as possible. If anything is missing, bind throws NullPointerException, as it always has for absent views. If nothing is missing but some views have the wrong type, it throws ClassCastException, which is what the silent cast already produces today. Callers that catch either type keep working. The only difference they see is a more useful message.

The message keeps the old text where it can. With exactly one missing id and no mistyped views, the text is "Missing required view with ID: " followed by the resource name, exactly as now. With several missing ids it becomes "Missing required views with IDs: " with the names joined by a comma and a space, in field order. Mistyped views are appended after "; " as "Wrong type for view with ID: " or the plural form. When only mistyped views exist, that part stands alone as the ClassCastException message. I join with String.join, which is plain standard library, and add java.util.ArrayList and java.util.List to the imports.

Two examples make the difference concrete. Take a layout where both app_bar and toolbar are absent. Today the block breaks at app_bar, and the message names only the app_bar resource. The toolbar's absence shows up only after that is fixed and the screen is opened again. With the new lines, both are collected, and the NullPointerException reads "Missing required views with IDs: " followed by the app_bar name, a comma, and the toolbar name.

Second example: every view is present, but fullScreenImage is declared as some other widget. Today the assignment to the ImageView local throws a ClassCastException with no id. Afterwards, the helper records the fullScreenImage resource name with "(expected ImageView, found …)" giving the simple name of the actual class. Since nothing is missing, bind throws ClassCastException with "Wrong type for view with ID: " in front of that entry.

Edge cases are few. When nothing is wrong, behaviour is unchanged: each view is fetched once, the toolbar binding is built, and the constructor receives the same arguments in the same order. getResourceName is now called once per failing id instead of once in total, but only on the failure path, and only for ids that come from ViewIds and so resolve. The final (ConstraintLayout) cast of rootView is left as it is. A wrong root type still fails the way it does today, which this task does not ask to change. The single-missing message is deliberately byte-for-byte the same, so anything that matches on that text keeps matching.

The surrounding comments also need to change. The file header currently says bind throws with the resource name of the first absent view. The includedToolbar field comment should say the toolbar is bound only after the other views pass. The old comment about breaking out with the first missing id goes away with the block. The notes about ids differing from field names and about listFrame being a FrameLayout despite its progressBar id still hold, and I keep them beside the lookups.

Existing use is unaffected. The category list activity inflates through the one-argument inflate, sets the root as content, and touches includedToolbar, list, header, content, retryButton, retryPanel and listFrame. All of those fields keep their names and types, and inflate still ends in bind.

A test should pin down several things. With a single missing view, the NullPointerException message must equal the old text exactly. With two missing views, both names must appear in field order under the plural prefix. A mistyped header alone must give a ClassCastException whose message contains the app_bar name and both class names. A missing toolbar must be reported even when an earlier view is also missing. Finally, a fully correct layout must still produce a binding whose includedToolbar comes from ToolbarBinding.bind.

@@ -2,8 +2,9 @@
  * Binds the activity_image layout, a ConstraintLayout screen with a header, a content frame, a
  * list inside a frame, a retry panel and button, and an included toolbar. The one-argument inflate
  * builds a detached tree, and the three-argument form optionally attaches it; both end in bind.
- * bind looks up each child by id in field order and throws NullPointerException with the resource
- * name of the first absent one. It also nests a ToolbarBinding for the toolbar child.
+ * bind looks up every child by id in field order before failing. It throws NullPointerException
+ * naming all absent ones, or ClassCastException naming all children of the wrong type when none is
+ * absent. Once the others pass it nests a ToolbarBinding for the toolbar child.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import best.edtphoto.horsewithman_photo_suit.LayoutIds;
 import best.edtphoto.horsewithman_photo_suit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object for {@link android.view.View views} used in ConstraintLayout resource
@@ -56,7 +60,8 @@
 
   /**
    * Built by ToolbarBinding.bind from the child under the toolbar id, so that binding's own
-   * required views are checked as well.
+   * required views are checked as well. This happens only after every other view of this layout
+   * was found with its expected type.
    */
   @NonNull
   public final ToolbarBinding includedToolbar;
@@ -100,65 +105,79 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // Ids do not follow field names here: header comes from app_bar, retryButton from
-      // fullScreenImage, and retryPanel from top_header. A missing-view message therefore names
-      // those ids, not the fields.
-      id = ViewIds.app_bar;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure lists all ids that
+    // are absent and all ids whose view has an unexpected type, in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Ids do not follow field names here: header comes from app_bar, retryButton from
+    // fullScreenImage, and retryPanel from top_header. A failure message therefore names
+    // those ids, not the fields.
+    RelativeLayout header = findRequired(rootView, ViewIds.app_bar, RelativeLayout.class,
+        missing, wrongType);
+    FrameLayout content = findRequired(rootView, ViewIds.content_container, FrameLayout.class,
+        missing, wrongType);
+    ImageView retryButton = findRequired(rootView, ViewIds.fullScreenImage, ImageView.class,
+        missing, wrongType);
+    RecyclerView list = findRequired(rootView, ViewIds.image_activity_list, RecyclerView.class,
+        missing, wrongType);
+    // listFrame is a FrameLayout here, not a ProgressBar widget, although its id is progressBar.
+    FrameLayout listFrame = findRequired(rootView, ViewIds.progressBar, FrameLayout.class,
+        missing, wrongType);
+    LinearLayout retryPanel = findRequired(rootView, ViewIds.top_header, LinearLayout.class,
+        missing, wrongType);
+    View toolbar = findRequired(rootView, ViewIds.toolbar, View.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, wrongType));
+    }
+
+    // The toolbar is bound only once every view of this layout is present with its expected type.
+    // A failure inside ToolbarBinding.bind reports the id of a toolbar child, not an id from this
+    // layout.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new DetailScreenBinding((ConstraintLayout) rootView, header,
+        content, retryButton, list, listFrame, retryPanel, binding_toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the int id into its package:type/name form for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      // A single absent view keeps the message bind has always produced.
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(String.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.content_container;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fullScreenImage;
-      ImageView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_activity_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      // listFrame is a FrameLayout here, not a ProgressBar widget, although its id is progressBar.
-      FrameLayout listFrame = ViewBindings.findChildViewById(rootView, id);
-      if (listFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top_header;
-      LinearLayout retryPanel = ViewBindings.findChildViewById(rootView, id);
-      if (retryPanel == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up last, so it is only checked once every other view was found. A
-      // failure inside ToolbarBinding.bind reports the id of a toolbar child, not an id from this
-      // layout.
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new DetailScreenBinding((ConstraintLayout) rootView, header,
-          content, retryButton, list, listFrame, retryPanel, binding_toolbar);
+      message.append(wrongType.size() == 1 ? "Wrong type for view with ID: "
+          : "Wrong type for views with IDs: ").append(String.join(", ", wrongType));
     }
-    // getResourceName turns the int id into its package:type/name form for the message. Each break
-    // sets id beforehand, so the message names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
